Logging out is meant to re-register the device token as "n" for the account that is leaving, but that request is built only after the stored session data has been cleared. Depending on what is cleared, it is never sent, or it goes out with an empty user name, so the server keeps the device code registered for a user who has logged out. Logout should always send this request for the session that was active when logout began, if an account and a netcall address were stored. Registration after login, and logout's return value, should stay as they are.

The problem is the order of work in logout. It calls userInfoDao.removeLogoutInfo() and companyDao.removeLogoutInfo(), and only then calls unregisterDeviceToken(). That function takes no arguments and launches a coroutine which asks companyDao for the account and userInfoDao for the user name. Inside registerDeviceToken, companyDao is asked once more, this time for the netcall address. All three values are therefore read after the step that exists to remove session data.

I do not know exactly which entries the two removeLogoutInfo functions drop, and that still has to be checked in the DAOs. The comment on unregisterDeviceToken already admits the dependency, because it says the request is sent only if getNetcallAccount and getNetCallAddress still return values. If either of them returns null, nothing is sent and nothing is reported. If only the user name is gone, the expression userInfoDao.getUserName() ?: "" turns it into an empty string, and the request goes out without naming the user. Both outcomes defeat the purpose of the call.

Take a session with user name "u1", an account whose ucode is "A01", and a stored netcall address. Suppose the clearing removes the account. Under the present lines, companyDao.getNetcallAccount() returns null inside the coroutine, the let block is skipped, and no request leaves the device. If the account and address survive but the user name does not, the request carries the token "n", the device type, "" and "A01". With the new lines, the same logout sends "n", the device type, "u1" and "A01" to the address that was stored when logout started, whatever the clearing removes.

logout already follows the right pattern for two other values. It reads the product address and the history code into locals first, and it uses those locals for the server calls. The device-token request needs the same treatment for three values that belong together: the address, the user name and the account. I put them in a small private class, DeviceTokenRegistration, and let readDeviceTokenRegistration build it from the DAOs. It returns null when the address or the account is missing, which is the condition under which nothing is sent today.

The simplest alternative is to move unregisterDeviceToken() above the two removeLogoutInfo calls. That is not reliable, because the function only launches a coroutine on serviceScope and returns at once. The DAO reads happen whenever that coroutine gets to run, and logout may well have cleared the entries by then. The result would depend on scheduling, which is harder to diagnose than the present behaviour. The values have to be read in logout itself, before any launch.

Another alternative is to make the unregister request a direct suspending call in logout, placed before the clearing. That would fix the reads too, but every logout would then wait for one more network call. Logout is started from the main, settings and change-password view models and from SystemBehaviorImplement, and I see no reason to make those callers wait longer. Keeping the request in the background and handing it finished values solves the problem without that cost.

I read the registration as the first statement of logout, even before chatHttpService.setNetcallAddress(""). That call probably only affects the chat service's own state, but its name is close enough to the stored netcall address that I prefer not to depend on it. Reading first also means that nothing stored during the suspending logoutHistory and logout calls can change which session is unregistered. The request belongs to the session that was active when logout was called.

registerDeviceToken has to change as well, since it fetches the address by itself. Capturing only the user name and the account would leave the request dependent on companyDao.getNetCallAddress() after the clearing, so half of the fault would remain. The function now receives the whole registration and uses its address, so its null check moves into readDeviceTokenRegistration. The deviceToken parameter keeps its default of deviceInfoDao.getDeviceCode(), and the unregister path still passes "n".

The login side uses the same function, so uploadEventTracking needs a matching adjustment. It still reads from the DAOs inside its launched coroutine, and it still registers before the event values are collected. For the same "u1" and "A01" session it sends the device code, the device type, "u1" and "A01", both under the present lines and under the new ones. With no stored account or no stored address it sends nothing in either version, and the upload that follows is still reached.

A few edge cases remain in logout. When no account or address is stored at the start, deviceTokenRegistration is null and unregisterDeviceToken is not called, so no incomplete request is produced. A missing user name alone still becomes an empty string, because login registration accepts that too and I do not want the two paths to differ. logout still returns StatusOr.Success(true) in each of these cases, since the background request does not feed into its result.

One assumption needs checking outside this code. The unregister request still goes out after authenticationApi.logout and after the clearing, so it works only if the server accepts it without a live session. It carries the user name and the account in its body, so it is probably fine, and the present code already relies on the same timing. I leave that order alone, because the fault I can establish lies in where the values are read.

A test should use DAO fakes whose removeLogoutInfo really clears the account, the address and the user name. After logout it should expect exactly one registerDeviceToken call with the token "n", the earlier address, "u1" and "A01". A second case should start with no stored account and expect no such call, with Success(true) still returned. A third should cover registration after login and confirm that it still sends the device code. The comments on logout, unregisterDeviceToken and registerDeviceToken also have to describe the new source of the values, since their present wording would become false or incomplete.

@@ -67,6 +67,16 @@
      * to any caller, and nothing in this class cancels them.
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The stored session values that a device-token request needs, read together so that the
+     * request can still be sent after the DAOs have been cleared.
+     */
+    private class DeviceTokenRegistration(
+        val netCallAddress: String,
+        val userName: String,
+        val account: NetcallAccount
+    )
 
     /**
      * 根据企业号拉取账套列表，并按本地已授权的账套筛选
@@ -155,16 +165,12 @@
 
     /**
      * Sends the device-token registration with the token "n" instead of the device code. It runs
-     * after logout has cleared the DAOs, so it only sends if getNetcallAccount and
-     * getNetCallAddress still return values.
-     */
-    private fun unregisterDeviceToken() {
+     * after logout has cleared the DAOs, so it takes the registration that logout read before
+     * the clearing and reads no session value itself.
+     */
+    private fun unregisterDeviceToken(registration: DeviceTokenRegistration) {
         serviceScope.launch(getCommonCoroutineContext()) {
-            companyDao.getNetcallAccount()?.let { netcallAccount ->
-                netcallAccount.let {
-                    registerDeviceToken(userInfoDao.getUserName() ?: "", it, "n")
-                }
-            }
+            registerDeviceToken(registration, "n")
         }
     }
 
@@ -199,10 +205,7 @@
      */
     private fun uploadEventTracking() {
         serviceScope.launch(getCommonCoroutineContext()) {
-            val netcallAccount = companyDao.getNetcallAccount()
-            netcallAccount?.let { account ->
-                registerDeviceToken(userInfoDao.getUserName() ?: "", account)
-            }
+            readDeviceTokenRegistration()?.let { registerDeviceToken(it) }
 
             val companyId = companyDao.getEnterpriseInfo()?.companyId ?: ""
             val userName = userInfoDao.getUserName() ?: ""
@@ -288,10 +291,12 @@
     }
 
     /**
-     * Reads the product address and history code before the removeLogoutInfo calls clear them. The
-     * server calls' results are ignored, so this returns Success(true) whatever they return.
+     * Reads the device-token registration, product address and history code before the
+     * removeLogoutInfo calls clear them. The server calls' results are ignored, so this returns
+     * Success(true) whatever they return.
      */
     suspend fun logout(): StatusOr<Boolean> {
+        val deviceTokenRegistration = readDeviceTokenRegistration()
         chatHttpService.setNetcallAddress("")
         val productAddress = companyDao.getProductAddress() ?: ""
         val historyCode = userInfoDao.getHistoryCode() ?: ""
@@ -299,7 +304,7 @@
         authenticationApi.logout(productAddress)
         userInfoDao.removeLogoutInfo()
         companyDao.removeLogoutInfo()
-        unregisterDeviceToken()
+        deviceTokenRegistration?.let { unregisterDeviceToken(it) }
         return StatusOr.Success(true)
     }
 
@@ -610,23 +615,36 @@
     }
 
     /**
-     * Does nothing when no netcall address is stored. The token defaults to the device code;
+     * Returns null when no netcall address or no account is stored, since a device-token request
+     * needs both. A missing user name becomes an empty string.
+     */
+    private fun readDeviceTokenRegistration(): DeviceTokenRegistration? {
+        val netCallAddress = companyDao.getNetCallAddress()
+        val netcallAccount = companyDao.getNetcallAccount()
+        return if (netCallAddress == null || netcallAccount == null) {
+            null
+        } else {
+            DeviceTokenRegistration(netCallAddress, userInfoDao.getUserName() ?: "", netcallAccount)
+        }
+    }
+
+    /**
+     * Sends to the address held in the registration. The token defaults to the device code;
      * unregisterDeviceToken passes "n" instead.
      */
     private suspend fun registerDeviceToken(
-        user: String,
-        account: NetcallAccount,
+        registration: DeviceTokenRegistration,
         deviceToken: String = deviceInfoDao.getDeviceCode()
     ) {
-        val netCallAddress = companyDao.getNetCallAddress()
-        if (netCallAddress != null) {
-            authenticationApi.registerDeviceToken(
-                netCallAddress,
-                RegisterDeviceTokenRequest(
-                    deviceToken, deviceInfoDao.getDeviceType(), user, account.ucode
-                )
+        authenticationApi.registerDeviceToken(
+            registration.netCallAddress,
+            RegisterDeviceTokenRequest(
+                deviceToken,
+                deviceInfoDao.getDeviceType(),
+                registration.userName,
+                registration.account.ucode
             )
-        }
+        )
     }
 
     /**
